Several owner operations can end without ever telling the caller what happened. If the server sends a body that is not the expected JSON, the fetch and add handlers throw inside the response handler and the callback never fires. Adding an owner whose accepted response carries no id stores the owner locally under the id "null". Deleting owners throws straight out of the call when an owner id is not numeric. A head-image upload with a null path crashes instead of failing. Each of these should end in exactly one failure callback, and nothing wrong should be stored locally.

The contract of this class is that every operation finishes through its SyncCallback. Several paths still break that contract. In fetchOwnerInfos and addOwner, the response body goes straight into Gson's fromJson inside onSuccess. A body of the wrong shape, for example "[]" where an object is expected, makes Gson throw a JsonSyntaxException. Nothing in onSuccess catches it, so it escapes into the HTTP library's callback thread. The caller's callback is never invoked. The comment above the fetch parse admits this openly.

I want the parse wrapped so that the failure reaches the callback. Both handlers get a try/catch around fromJson only. On an exception they log it and call callback.doFail with the exception, then return. The fetch uses the message "parse owner infos fail" and the add uses "parse add owner result fail". I keep the catch narrow on purpose. If it wrapped the whole onSuccess body, it would also swallow exceptions thrown from the local-save path and from the caller's own callback, and that could report a second, contradictory outcome. An empty body still makes Gson return null rather than throw. That null bean goes on to DataUtil2.checkHttpResponseBean as it does today, and the check probably already treats it as a rejection.

In addOwner there is a second problem after the check. The new id is built as "" + resultBean.getData(). If the server accepts the request but sends no data, getData() returns null, and the owner gets the literal id "null". With saveLocal set, that owner is then saved locally under that id. After that it can never be modified or deleted correctly, because deleteOwners would try Integer.valueOf("null"). I cannot rely on the response check rejecting a missing data field; that still has to be checked, and probably it only looks at the status code. So a null id is reported through doFail with the raw result as the message, and the owner is neither given an id nor saved. For example, an accepted response with no data today yields owner id "null" and a success callback. With the change, the callback gets doFail and the owner object keeps its previous id.

deleteOwners converts each non-empty owner id with Integer.valueOf. The existing comment already says that a non-numeric id throws NumberFormatException out of the method. That exception reaches the caller synchronously, and the callback is never called. I considered skipping bad ids the way empty ids are skipped. That would be wrong here, though. After a successful server call, the whole original owners list goes to saveOwners, which deletes every entry locally. An owner with id "abc" would then be removed locally without ever being deleted on the server. So the safer behaviour is to fail the whole call before any request is sent.

For ids "3" and "abc", the call today throws NumberFormatException at the second owner. With the change, it logs the bad id, calls callback.doFail(e, "invalid owner id: abc") and returns, and no request is sent. Ids "3", "", "7" still give [3, 7] exactly as before, because empty ids are still skipped by the unchanged TextUtils.isEmpty test.

uploadOwnerHeadImg builds new File(filePath) before anything else. The comment there notes that a null path throws NullPointerException before the exists check can run. I add a TextUtils.isEmpty check ahead of the File construction. It reports the same "文件不存在" failure that a missing file already gets, so callers see one consistent result for "no usable file". An empty string already failed through exists() returning false, so only the null case changes behaviour. TextUtils is already imported and used in this class.

The comments that become false have to be corrected. The fetch comment about the uncaught exception, the deleteOwners comment about NumberFormatException escaping, and the head-image comment about the null path all describe the old behaviour. Each is reworded to say what now happens. The addOwner comment about the Integer-to-String conversion still holds and stays.

What a caller notices is this. deleteOwners no longer throws for a non-numeric id; it fails through the callback instead. uploadOwnerHeadImg no longer throws for a null path. addOwner reports failure, instead of success with an id of "null", when no id comes back. Malformed fetch and add responses now produce doFail where before there was silence. Successful paths, and their messages and ordering, are untouched. The only caller I know of, SyncDataManager, simply constructs the service. Nothing about construction changes, and the method signatures stay the same.

A test should drive onSuccess with "[]" for both fetch and add and assert exactly one doFail. It should feed addOwner an accepted response with null data and assert doFail, with the owner's id left unset and no save attempted. It should call deleteOwners with ids "3" and "abc" and assert doFail, with no exception and no request. It should call uploadOwnerHeadImg(null, callback) and expect doFail with "文件不存在". It should also confirm that "3", "", "7" still sends [3, 7].

@@ -77,9 +77,17 @@
             public void onSuccess(String result) {
                 DebugLogger.logDebug(logTag, result);
                 // The body is parsed as a HealthBaseRespBean wrapping a list of OwnerInfoRespBean.
-                // A malformed body makes Gson throw inside onSuccess, and that exception is not
-                // caught here.
-                HealthBaseRespBean<List<OwnerInfoRespBean>> responseBean = new Gson().fromJson(result, new TypeToken<HealthBaseRespBean<List<OwnerInfoRespBean>>>(){}.getType());
+                // A malformed body is reported as a failure instead of escaping from onSuccess.
+                HealthBaseRespBean<List<OwnerInfoRespBean>> responseBean;
+                try {
+                    responseBean = new Gson().fromJson(result, new TypeToken<HealthBaseRespBean<List<OwnerInfoRespBean>>>(){}.getType());
+                } catch (Exception e) {
+                    Log.e(logTag, "", e);
+                    if (callback != null) {
+                        callback.doFail(e, "parse owner infos fail");
+                    }
+                    return;
+                }
 
                 // The ResultCallback itself is passed to the check. When the check rejects the
                 // response, this branch never calls callback.
@@ -198,10 +206,29 @@
 
             @Override
             public void onSuccess(String result) {
-                // The response data is expected to be the new owner id as an Integer.
-                HealthBaseRespBean<Integer> resultBean = new Gson().fromJson(result, new TypeToken<HealthBaseRespBean<Integer>>(){}.getType());
+                // The response data is expected to be the new owner id as an Integer. A malformed
+                // body is reported as a failure instead of escaping from onSuccess.
+                HealthBaseRespBean<Integer> resultBean;
+                try {
+                    resultBean = new Gson().fromJson(result, new TypeToken<HealthBaseRespBean<Integer>>(){}.getType());
+                } catch (Exception e) {
+                    Log.e(logTag, "", e);
+                    if (callback != null) {
+                        callback.doFail(e, "parse add owner result fail");
+                    }
+                    return;
+                }
 
                 if (DataUtil2.checkHttpResponseBean(resultBean, this)) {
+                    // An accepted response without an id would leave the owner with the id "null",
+                    // so it is reported as a failure and nothing is stored locally.
+                    if (resultBean.getData() == null) {
+                        DebugLogger.logDebug(logTag, "addOwnerToServer fail, no owner id in result:" + result);
+                        if (callback != null) {
+                            callback.doFail(new Exception("no owner id returned"), result);
+                        }
+                        return;
+                    }
                     // The Integer is turned into the String id form used by the entity. For
                     // example, data 42 becomes "42".
                     owner.setOwnerId("" + resultBean.getData());
@@ -256,12 +283,20 @@
         }
 
         // Only non-null owners with a non-empty id are sent. For example, ids "3", "", "7" give
-        // [3, 7]. A non-numeric id makes Integer.valueOf throw NumberFormatException out of this
-        // method.
+        // [3, 7]. A non-numeric id is reported as a failure and no request is sent, because the
+        // whole list would later be removed locally.
         List<Integer> ownerIds = new ArrayList<>();
         for (SmartDeviceOwner smartDeviceOwner : owners) {
             if (smartDeviceOwner != null && !TextUtils.isEmpty(smartDeviceOwner.getOwnerId())) {
-                ownerIds.add(Integer.valueOf(smartDeviceOwner.getOwnerId()));
+                try {
+                    ownerIds.add(Integer.valueOf(smartDeviceOwner.getOwnerId()));
+                } catch (NumberFormatException e) {
+                    Log.e(logTag, "invalid owner id: " + smartDeviceOwner.getOwnerId(), e);
+                    if (callback != null) {
+                        callback.doFail(e, "invalid owner id: " + smartDeviceOwner.getOwnerId());
+                    }
+                    return;
+                }
             }
         }
 
@@ -498,9 +533,15 @@
      */
     @Override
     public void uploadOwnerHeadImg(String filePath, final SyncCallback<String> callback) {
+        // A null or empty path fails the same way as a missing file, without sending anything.
+        if (TextUtils.isEmpty(filePath)) {
+            if (callback != null) {
+                callback.doFail(new Exception("文件不存在"), "文件不存在");
+            }
+            return;
+        }
         File file = new File(filePath);
-        // new File throws NullPointerException for a null path before this check runs. A missing
-        // file fails without sending anything.
+        // A missing file fails without sending anything.
         if (!file.exists()) {
             if (callback != null) {
                 callback.doFail(new Exception("文件不存在"), "文件不存在");
